With live pruning on, each call is measured against the limit on its own. A method that is always short but runs thousands of times in a loop never gets a node, even when those calls add up to a large part of the trace, so the tree hides exactly the hot spot a user is looking for. Repeated short calls of one method from the same running caller should count together. Once their combined time is significant, the method should appear with all of that time. Calls that stay insignificant together must still leave nothing, and memory per trace must stay bounded.

When a method ends and `current` sits higher than the stack, `endMethod` asks `isOverThreshold` whether this one execution is worth a node. If it is, the missing chain is built and the deepest node is ended with that execution time. If it is not, nothing happens at all: the frame is popped and its duration is forgotten. The decision never looks back, so the hundredth short call of a method is judged exactly like the first.

The comment on `isOverThreshold` gives good numbers to work with. Take threshold 1000 and a method `x` that takes 1500 units per call, first ending at 2,000,000 units elapsed. 1500 * 1000 / 2,000,000 is 0 in integer math, so the call is pruned. If a loop runs `x` again every 2000 units, the thousandth call ends at 3,998,000. By then `x` has used 1,500,000 units, more than a third of the trace, and no node has ever been created for it. Its time can only show up as unexplained time in whatever encloses it.

Lowering the limit is not a real answer. It would let in many one-off calls that pruning is meant to keep out, and the same loop with calls half as long would slip under again. The threshold is sensible; what is wrong is the quantity compared with it. It should be the time this caller has spent in this method since the last time that method was charged to a node, not the time of the latest call alone.

So I keep a running sum for pruned calls. When a call ends, the pruned time already held for the same method under the same caller is taken out and added to its own. That total goes through the unchanged arithmetic of `isOverThreshold`. If it passes, the node is ended with the total; if not, the total goes back for the next call. In the example the first call leaves 1500 behind. The second ends at 2,002,000 with 3000 in hand, and 3000 * 1000 / 2,002,000 is 1, so `x` gets its node charged with 3000. Today the second call computes 0 and vanishes like the first. From the third call on, `startMethod` should find the existing child and follow it, and each 1500 is charged directly.

The sums belong to one run of the caller. I index them by the caller's depth, and when a new frame starts at a depth, whatever an earlier frame there had gathered is cleared. Without that, time from a finished caller could be charged under a different method that happens to sit at the same depth, and a child could end up holding more time than its parent spent. The price is that short callees of a short caller are not joined across separate runs of that caller. The caller itself is still summed in its own caller's frame, so the time surfaces one level up instead of disappearing.

There is a less obvious path through the other branch. Suppose `x` has 1500 held from an earlier call, and its next run contains a long call to something else. Ending that inner call builds the whole chain, including a node for `x`, and `current` lands on it. When `x` then ends, its depth matches the stack and it goes through the normal branch, not the pruning one. If only the pruning branch looked at the held time, the 1500 would be left behind while `x` visibly has a node. With a run of 5000 the node should get 6500, whereas the present code gives it 5000. For that reason the held time is taken before the two branches split, and both charge the total.

Taking it up front means it also runs for the root, which has no caller. The root's id is -1, so an `endMethod(-1)` at depth 0 passes the id check, and indexing by depth minus one would then fail. The lookup therefore returns 0 at depth 0. Keeping a sum needs no such check: it only happens when `current` is above the stack, which means a depth of at least 1.

Storage has to stay small, because this sits on the path of every traced call. A hash map per frame would box ids and grow without limit under a caller that fans out widely. I use two short parallel arrays per caller depth instead, allocated only when something at that depth is first pruned, and reused by later frames at the same depth. With pruning off, no call is ever pruned, so nothing beyond the outer array is allocated.

Each caller keeps sums for eight methods, and when a ninth arrives the one that has gone longest without a call is dropped. I considered dropping the smallest sum instead, but then a few old one-off calls with sizeable times could hold their places forever while two newer methods in a loop keep pushing each other out. Dropping the oldest lets one-offs age away, and a loop that calls up to eight different short methods keeps all of their sums. A loop cycling through more than eight pruned methods may still lose them, which is no worse than the present outcome.

Pruning also exists to limit how many nodes are built, and this must not undo that. Each node created by the threshold still has to be backed by time worth the same share of the elapsed trace. That time is taken out when it is charged, so it is never used twice. A method called once for 1500 units at 2,000,000 elapsed still leaves nothing. A total of zero is not stored either, so calls below the clock's resolution cannot push useful sums out.

Call counts deserve a remark. The node is ended once with the combined time, so if nodes count their endings, the earlier short calls are not counted one by one. Those calls are not counted today either, so the count is no less complete than before, but an average computed from it may look high for such a method. What `CallTraceNodeImpl.end` counts still has to be checked before anyone relies on that average.

The new per-depth array must grow together with the others. `startMethod` rolls the depth back if `resizeStack` fails with an `Error`, which only works if a failed allocation leaves the arrays usable. I make the copy the last allocation in `resizeStack` and assign it straight away, so a failure there leaves every array as it was. After `endTrace` and `clear`, `current` is null and the sums can never be charged, so both drop them; the tree probably outlives the trace while it is reported, and there is no reason for it to carry them along.

Outside the tree's contents I expect no difference. `TraceLog` compares `trace.current` with `trace.root` and then calls `endTrace`; creating a node late still leaves `current` on the parent, exactly as creating one for a long call does, so balanced calls still finish at the root. `TopMethodsReporter` reads the root's execution time and the invocation counters, and neither is touched by these sums. What users will notice is extra nodes for repeated short methods, and larger times on nodes that were preceded by pruned calls.

Tests should use a controllable clock. The main one is the 1500-unit loop: no node after the first call, a node with 3000 after the second, 4500 after the third. Others should check that a single short call still leaves nothing, that two runs of a caller do not share sums, that held time is included when a long inner call builds the chain, and that a ninth method pushes out the least recently called one. A stack deeper than 512 frames with pruned calls on both sides of the growth would cover the resize.

@@ -4,7 +4,9 @@
  * in matching pairs: startMethod pushes a frame and follows an existing child node if one matches,
  * while endMethod pops the frame and charges its time to the node. With live pruning on, nodes for
  * new paths are only created when a method ends and its time is large enough relative to the
- * trace's elapsed time, so short calls get no nodes. takeSnapshot copies the stack, reusing a
+ * trace's elapsed time. The time of shorter calls is summed per method while their caller runs,
+ * and once such a sum is large enough the method gets a node charged with all of it, so only calls
+ * that stay insignificant together get no nodes. takeSnapshot copies the stack, reusing a
  * cached copy of the lower frames while they are unchanged.
  */
 package com.talnolio.xrebel.sdk.traces;
@@ -18,6 +20,7 @@
 import com.talnolio.xrebel.traces.stack.StackSnapshot;
 import com.talnolio.xrebel.traces.stack.TracingStackSnapshot;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,11 @@
    * Snapshot reuse needs the cached frames to cover at least 90% of the current stack depth.
    */
   private static final float SNAPSHOT_INVALIDATION_THRESHOLD = 0.9f;
+  /**
+   * How many different pruned methods one active caller keeps time for. The limit bounds both the
+   * memory per frame and the search done when a method ends.
+   */
+  private static final int PRUNED_METHODS_PER_CALLER = 8;
 
   private final long pruningThreshold;
   private final boolean livePruningOff;
@@ -57,6 +65,11 @@
   public long[] stack = new long[512];
   int[] stackLines = new int[stack.length];
   private long[] startTimes = new long[stack.length];
+  /**
+   * Time of pruned calls, indexed by the stack depth of their caller. An entry stays null until a
+   * call made from that depth is pruned for the first time, and is then reused by later frames.
+   */
+  private PrunedCalls[] prunedCalls = new PrunedCalls[stack.length];
   private final long traceStartTime;
 
   private int stackDepth = 0;
@@ -127,6 +140,11 @@
     }
     // The start time is stored per frame so endMethod can compute the duration at this depth.
     stack[stackDepth] = newMethodId;
+    // Calls pruned below an earlier frame at this depth belong to that frame, not to the new one.
+    PrunedCalls staleCalls = prunedCalls[stackDepth];
+    if (staleCalls != null) {
+      staleCalls.clear();
+    }
     startTimes[stackDepth] = time.getTime();
     countMethods(newMethodId);
   }
@@ -145,17 +163,25 @@
       long now = time.getTime();
       long executionTime = now - startTimes[stackDepth];
       CallTraceNodeImpl currentNode = current;
+      // Earlier calls of this method from the same caller may have been pruned one by one; their
+      // time is judged and charged together with this call's.
+      long chargedTime = takePrunedTime(oldMethodId) + executionTime;
       if (currentNode.depth < stackDepth) { // Depth is different - this will happen if live pruning is on, and we have suddenly ended up in prunable part
         // the node chain is only built when the method is significant enough
-        if (isOverThreshold(executionTime, now)) {
+        if (isOverThreshold(chargedTime, now)) {
           // createMissingTree builds nodes from currentNode down to this frame from the ids on the
           // stack, then ends the deepest one, so current lands on its parent at depth stackDepth -
-          // 1. Under the threshold, current stays and the frame leaves nothing in the tree.
-          current = createMissingTree(currentNode).end(executionTime);
+          // 1.
+          current = createMissingTree(currentNode).end(chargedTime);
+        } else {
+          // current stays and the frame leaves nothing in the tree, but its time is kept for the
+          // next call of the same method.
+          keepPrunedTime(oldMethodId, chargedTime);
         }
       } else { //This is just normalish case where we continue same node
-        // current was at this depth, so ending it moves current to its parent.
-        current = currentNode.end(executionTime);
+        // current was at this depth, so ending it moves current to its parent. There can be pruned
+        // time here too, when a long inner call has built the node of a so far pruned method.
+        current = currentNode.end(chargedTime);
       }
     } finally {
       stackDepth--;
@@ -187,6 +213,8 @@
    * Keeps a method whose share of the elapsed trace time, scaled by pruningThreshold, is at least
    * 1 in integer math. With threshold 1000 and 2,000,000 units elapsed, 3000 gives 1 and is kept,
    * while 1500 gives 0 and is pruned. A zero duration is always pruned when pruning is on.
+   * The given time includes that of earlier pruned calls of the same method from the same caller,
+   * so a second call of 1500 shortly afterwards is judged as 3000 and kept.
    */
   private boolean isOverThreshold(long executionTime, long now) {
     if (livePruningOff) {
@@ -202,6 +230,33 @@
   }
 
   /**
+   * Removes and returns the time kept for pruned calls of the given method made by the caller of
+   * the current frame; 0 if nothing is kept.
+   */
+  private long takePrunedTime(long methodId) {
+    // The root frame at depth 0 has no caller, so there is never anything kept for it.
+    PrunedCalls siblings = stackDepth == 0 ? null : prunedCalls[stackDepth - 1];
+    return siblings == null ? 0 : siblings.take(methodId);
+  }
+
+  /**
+   * Keeps the time of a pruned method with the caller of the current frame. Only called below an
+   * existing node, so the current frame always has a caller.
+   */
+  private void keepPrunedTime(long methodId, long prunedTime) {
+    // Nothing to add up later, and storing it could push out a method that does have time.
+    if (prunedTime == 0) {
+      return;
+    }
+    PrunedCalls siblings = prunedCalls[stackDepth - 1];
+    if (siblings == null) {
+      siblings = new PrunedCalls();
+      prunedCalls[stackDepth - 1] = siblings;
+    }
+    siblings.keep(methodId, prunedTime);
+  }
+
+  /**
    * Charges the root with the full elapsed time since construction; root.end returns the root's
    * null parent, so current becomes null afterwards.
    */
@@ -209,6 +264,8 @@
     time.stop();
     long executionTime = time.getTime() - traceStartTime;
     current = root.end(executionTime);
+    // No node can be charged any more, so the time of pruned calls has no further use.
+    Arrays.fill(prunedCalls, null);
   }
 
   /**
@@ -273,6 +330,8 @@
     long[] tempStack = new long[stack.length * 2];
     int[] tempLines = new int[tempStack.length];
     long[] tempTimes = new long[tempStack.length];
+    // The last allocation, so it can be assigned at once: if it fails, no array has changed yet.
+    prunedCalls = Arrays.copyOf(prunedCalls, tempStack.length);
     System.arraycopy(stack, 0, tempStack, 0, stack.length);
     System.arraycopy(stackLines, 0, tempLines, 0, stackLines.length);
     System.arraycopy(startTimes, 0, tempTimes, 0, startTimes.length);
@@ -290,6 +349,8 @@
     current = null;
     root.truncate();
     methodInvocations = new HashMap<>(1);
+    // The time of pruned calls goes together with the nodes it could have been charged to.
+    Arrays.fill(prunedCalls, null);
   }
 
   @Override
@@ -333,4 +394,55 @@
     // Only reached on the full-copy path, which returns the newly cached snapshot itself.
     return stackSnapshot;
   }
+
+  /**
+   * Summed time of the pruned calls made by one active frame, per method id. methodIds and times
+   * are parallel arrays filled up to size and ordered from the least to the most recently called
+   * method.
+   */
+  private static final class PrunedCalls {
+    private final long[] methodIds = new long[PRUNED_METHODS_PER_CALLER];
+    private final long[] times = new long[PRUNED_METHODS_PER_CALLER];
+    private int size = 0;
+
+    /**
+     * Removes the method and returns its summed time, or returns 0 if it is not held.
+     */
+    long take(long methodId) {
+      // Starts at the most recent method, which is the one wanted when a loop calls just one.
+      for (int i = size - 1; i >= 0; i--) {
+        if (methodIds[i] == methodId) {
+          long prunedTime = times[i];
+          removeAt(i);
+          return prunedTime;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Adds the method as the most recent one. It must not be held already, which is ensured by
+     * calling take first. When all places are used, the least recently called method is dropped,
+     * so single calls age out while the methods of a running loop stay.
+     */
+    void keep(long methodId, long prunedTime) {
+      if (size == methodIds.length) {
+        removeAt(0);
+      }
+      methodIds[size] = methodId;
+      times[size] = prunedTime;
+      size++;
+    }
+
+    void clear() {
+      size = 0;
+    }
+
+    private void removeAt(int index) {
+      int following = size - index - 1;
+      System.arraycopy(methodIds, index + 1, methodIds, index, following);
+      System.arraycopy(times, index + 1, times, index, following);
+      size--;
+    }
+  }
 }
